In the award list every record shows its date as month and day only. Two awards given on the same day of different years look identical, and a long history scrolls by with nothing to mark where one month ends and the next begins.

Show a heading with the year and month above the first record of each month. Rows keep their present month-and-day date, and the list must still have exactly one position per record. A record whose date cannot be read gets no heading and must not make the heading of its month appear twice.

The date a row shows comes from one call: item.time is read with a full pattern that starts at the year and is written back as "MM-dd". The year is in the data and is dropped at the last step. For a short list that is harmless, but an award history only grows, and nothing else in the date text can tell one March from another.

Take two records with times "2017-03-05 10:00:00.000" and "2016-03-05 10:00:00.000". Today both set awardDate to "03-05", so the user sees the same date twice. With headings, and the 2017 record first, its row sits under "2017年03月" and the other under "2016年03月", while both still read "03-05" inside the row. The ambiguity goes without making the row text any longer.

The obvious cheap fix is to widen the output pattern to include the year. I don't want that: the date view probably has a width chosen for five characters, and repeating the year on every row adds noise without helping anyone find a month. A heading says it once per group and also gives the eye a place to stop while scrolling.

The usual way to do headings in a RecyclerView is a second view type with rows of its own. That makes adapter positions differ from list indexes and makes getItemCount larger than list.size(). It also needs a flattened row list that has to be rebuilt whenever the records change. The adapter holds a list handed in from outside, and a screen may well append to that list and notify the adapter itself, though I would have to check that. A precomputed row list would go stale in that case, so I keep one position per record.

Instead, each row carries its own heading. onCreateViewHolder puts the inflated award_detail_item below a TextView in a vertical LinearLayout, and binding decides whether that TextView is visible. getItemCount keeps returning list.size(), and the decision is read from the live list at bind time, so there is no second structure to keep in step.

I build the heading in code, because it is one line of bold text with padding and needs no layout resource of its own. The text size is given in sp and the padding in dp converted through the display metrics, so it scales like inflated views do. I leave the colour to the theme. It starts out GONE, so a row that has not been bound never shows an empty band.

Wrapping the row could disturb its measurement, so I look at that closely. The row is inflated with a null root, which means it has no layout params, and today the layout manager supplies its defaults. In the new arrangement the container gets those defaults, and a vertical LinearLayout gives a child without params full width and wrapped height. The row should therefore be offered the same space as before and come out the same size, with the heading stretched to the same width. It is still worth a look on a device.

The holder finds its views with findViewById on the view passed to its constructor. Passing the container instead of the inflated row still works, since the search descends into children. The heading has no id, so I hand it to the holder as a field right after construction and leave the constructor signature alone. The class comment on the holder says it looks up every child view, which would no longer be quite true, so it gets a sentence about the heading.

A row gets a heading when its month differs from that of the record before it. Comparing the formatted text "yyyy年MM月" is enough, because year and month together identify the group, so March 2016 directly after March 2017 starts a new one. This relies on records of one month standing together, which a history sorted by time gives in either direction. I don't sort anything: the order belongs to whoever supplies the list. Recycled views are safe because every bind sets the heading either to VISIBLE with fresh text or to GONE.

The comment beside the date call says that DateFormatUtils can give a null result, and the row then shows the text "null". A heading must not do the same, so a null month simply means no heading. The less obvious case is the record after it. If the months run March, unreadable, March, comparing only with the direct neighbour would print the March heading a second time. So the check walks back past unreadable records to the nearest one with a month, and only reports a new group if that month differs or if no such record exists. Normally it stops after one step, so a bind costs two extra format calls at most, and the walk grows only across a run of unreadable dates.

I considered putting a monthly sum of points or cash into the heading and decided against it. If the history arrives in pages, which is likely for a list like this, the sum would cover only the loaded part and change as the user scrolls, which is worse than having none. A heading that depends only on earlier records stays right when more records are appended. Inserting records at the front with a narrow notification would leave the old first row with its heading until it is bound again, whereas a full refresh has no such problem.

Tests should pin the grouping. Times in March 2017, March 2017, February 2017 and February 2016 should give headings on the first, third and fourth rows and none on the second. A readable March, an unreadable date and another March should give one heading, on the first row. A holder bound first to a row that starts a month and then to one that does not must end with the heading GONE. Finally, the item count must equal the number of records, including zero for an empty list, and awardDate must still read "03-05" for the example above.

@@ -4,12 +4,15 @@
  * notifies that the whole data set changed. onBindViewHolder uses businessType to pick the title,
  * the icon and whether the cash text or the points row is visible. It then fills in the date and
  * the score-times-factor line for every record, using child views that the holder looked up once
- * when the row was created.
+ * when the row was created. Above each row sits a heading with year and month, which is shown only
+ * on the first record of a month, so headings take no adapter positions of their own.
  */
 package com.zaldalor.pinan.activity.award;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class AwardDetailAdapter extends RecyclerView.Adapter<AwardDetailAdapter.MyViewHolder> {
+    /** Pattern that UserPoint.time is read with. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Heading text; it also decides which records belong to the same month. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
+
     /**
      * Never null, because the constructor and setData both swap null for an empty list, so
      * getItemCount can call size() directly.
@@ -55,7 +67,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.award_detail_item, null);
-        MyViewHolder vh = new MyViewHolder(itemLayout);
+        TextView monthHeading = createMonthHeading(parent.getContext());
+        // The heading and the row share one container, so a record keeps a single adapter position
+        // whether or not its heading is shown.
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(monthHeading);
+        root.addView(itemLayout);
+        MyViewHolder vh = new MyViewHolder(root);
+        vh.monthHeading = monthHeading;
         return vh;
     }
 
@@ -84,8 +104,9 @@
 
         // Both pattern strings go to DateFormatUtils; concatenating with "" turns a null result
         // into the text "null".
-        String date = DateFormatUtils.format(item.time, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd");
+        String date = DateFormatUtils.format(item.time, TIME_PATTERN, "MM-dd");
         holder.awardDate.setText(date + "");
+        bindMonthHeading(holder.monthHeading, position);
         holder.awardDetail.setText(item.score + "X" + item.bonusFactor);
         // The total is the product of score and factor rounded by Math.round, which rounds halves
         // up, so a product of 12.5 shows 13.
@@ -98,11 +119,57 @@
         return list.size();
     }
 
+    private TextView createMonthHeading(Context cxt) {
+        TextView heading = new TextView(cxt);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(cxt, HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(cxt, HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    private int dpToPx(Context cxt, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                cxt.getResources().getDisplayMetrics()));
+    }
+
+    private void bindMonthHeading(TextView heading, int position) {
+        String month = monthOf(position);
+        if (month != null && startsMonth(month, position)) {
+            heading.setText(month);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a readable date, so an unreadable one in
+     * the middle of a month does not make the heading appear twice.
+     */
+    private boolean startsMonth(String month, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(i);
+            if (previous != null) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    private String monthOf(int position) {
+        return DateFormatUtils.format(list.get(position).time, TIME_PATTERN, MONTH_PATTERN);
+    }
+
     /**
      * Looks up each child view once when the row is created, so binding never repeats
-     * findViewById.
+     * findViewById. The month heading is built in code and has no id, so onCreateViewHolder sets
+     * it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        public TextView monthHeading;
         public ImageView awardIcon;
         public TextView awardTitle;
         public TextView awardDate;
